A row's title is meant never to be blank, but it only falls back to the placeholder "无头衔" when the symbol is null or empty. A symbol of spaces, tabs or full-width spaces passes that check and leaves the title slot visibly empty. Titles that are only whitespace should show the placeholder. Real titles should have leading and trailing whitespace stripped, so they line up with the other rows.

Today the bind step checks `TextUtils.isEmpty(girl.getSymbol())`. If that is true it calls `setTouxian("无头衔")`, and otherwise it passes the symbol through unchanged. `isEmpty` is only true for null or a zero-length string. So a symbol like "   " or a single ideographic space "\u3000", which a Chinese input method easily produces, counts as present. It reaches the binding as is and the title slot renders empty. That breaks the guarantee stated in the comment right above the check, that the slot is never blank. The same pass-through also keeps stray padding. A symbol such as " 大神 " shows with spaces around it and sits off-centre compared with neighbouring rows.

I want one place that turns a raw symbol into the text to display, so the bind method only asks for it. I'll add a small private static helper, `resolveTouxian`, and pull the placeholder into a constant next to it. The helper still short-circuits on `TextUtils.isEmpty`, so null and "" keep their current behaviour. It then strips whitespace from both ends and returns the placeholder if nothing is left, or the stripped text otherwise. The bind code then becomes a single `setTouxian(resolveTouxian(girl.getSymbol()))`, and I'll reword the comment to say that whitespace-only symbols also fall back.

I won't use `String.trim()`. It only drops characters up to U+0020, so it would leave "\u3000" intact, and that is exactly the case most likely to appear here. Instead I scan inward from both ends with `Character.isWhitespace`, which treats the ideographic space, tabs and newlines as whitespace. This needs nothing beyond the standard library and the `TextUtils` already imported. One known limit is that `isWhitespace` is false for the no-break space U+00A0, so a symbol made only of those would still show as blank. I accept that, because it is unusual in typed titles, and widening the rule further would start second-guessing legitimate content.

Some examples of present and new results. Null gives "无头衔" both before and after. "   " shows blank today and "无头衔" afterwards. "\u3000" shows blank today and "无头衔" afterwards. " 大神 " shows with padding today and as "大神" afterwards. "大神" is unchanged. The only difference callers could notice is in the text handed to `setTouxian`. The `setVo` call, the `executePendingBindings` timing and the click listener that opens `UserInfoActivity` with `showAdd` are untouched.

A unit test for the helper should cover null, "", ASCII spaces, a tab, "\u3000" alone, a mix of "\u3000" and spaces around a real title, and a title with internal spaces such as "大 神". That last case must come back with its inner space kept, which shows that only the ends are stripped.

@@ -40,6 +40,23 @@
      */
     private boolean showAdd;
 
+    /** Title shown when an item has no usable symbol. */
+    private static final String NO_TOUXIAN = "无头衔";
+
+    /**
+     * Returns the title to show for a symbol: the symbol with surrounding whitespace stripped, or
+     * the placeholder when nothing but whitespace (including full-width spaces) is left.
+     */
+    private static String resolveTouxian(String symbol) {
+        if (TextUtils.isEmpty(symbol)) return NO_TOUXIAN;
+        int start = 0;
+        int end = symbol.length();
+        while (start < end && Character.isWhitespace(symbol.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(symbol.charAt(end - 1))) end--;
+        if (start == end) return NO_TOUXIAN;
+        return symbol.substring(start, end);
+    }
+
     public MakeFriendAdapter(Context context, boolean showAdd) {
         super(context);
         this.context = context;
@@ -61,10 +78,9 @@
         // Declared final so the click listener below can capture the item bound at this position.
         final MakeFriendsBean girl = getDataSet().get(position);
         itemViewHolder.binding.setVo(girl);
-        // A null or empty symbol falls back to a fixed placeholder title, so the title slot is
-        // never blank.
-        if (TextUtils.isEmpty(girl.getSymbol())) itemViewHolder.binding.setTouxian("无头衔");
-        else itemViewHolder.binding.setTouxian(girl.getSymbol());
+        // A null, empty or whitespace-only symbol falls back to a fixed placeholder title, so the
+        // title slot is never blank; other symbols are shown without surrounding whitespace.
+        itemViewHolder.binding.setTouxian(resolveTouxian(girl.getSymbol()));
         // Applies the pending binding values now instead of on the next frame, so a recycled row
         // does not briefly show its previous item.
         itemViewHolder.binding.executePendingBindings();
